The share action on the transfer-luck page only sends the app's generic share message, so whoever receives it sees nothing of what the page actually told the user. When the user shares from this page, the message should also carry the transfer method and the life amulet text shown for their birth date. If the page has no content yet, the share should fall back to the plain message.

Today `createContentView` computes two pieces of text from the birth date in the arguments. The first is the method picked from `eightcharacters_zhuanyun_fangfa` by the analyzer's dominant element index. The second is the amulet sentence, which combines the solar date with the `eightcharacters_rensheng_hufu` entry for the raw solar month. Both strings go straight into `setText` and are never kept anywhere else. `reload` hides the ad, calls `DialogUtil.shareText` with the app name twice and `eightcharacters_fenxiang_message`, then shows the ad again. So the share ignores everything the page computed.

I want to keep the two texts as plain strings while the view is built. The method text is already a `String` from the array, so I hold it in a local, set it on `zhuanyunTextView`, and store it in a field. For the amulet I take what `ClickableTextBuilder.build` returns as a `CharSequence`, set that on `renshengHufuTextView`, and store its `toString()`. That is the text the user actually sees, and it is probably free of any link markup the builder turns into spans. I considered reading `getText()` back from the two text views inside `reload`. That ties sharing to view state and to the views being non-null. Fields set at the same moment as the views are simpler and make the fallback obvious. I also considered recomputing from `calendar`, but that would duplicate the analyzer and array lookups.

A small private helper builds the share message. It starts from `eightcharacters_fenxiang_message`, and when both fields are set it appends the method and the amulet text, each after a blank line. If `reload` runs before `createContentView`, both fields are null and the helper returns exactly the old message, so the share never breaks. The dialog title and subject stay the app name. The ad hide/show order around the call is unchanged. The month handling stays exactly as it is, so the existing comment about the raw month selecting the entry remains true. The new fields need only short comments in the file's style.

Take a birth date whose raw solar month is 0. Today the page shows the amulet sentence with "1" as the month, followed by the first `eightcharacters_rensheng_hufu` entry, and sharing sends only the generic message. After the change the page shows the same thing. The shared body becomes the generic message, a blank line, the method entry for the analyzer's index, a blank line, and that same amulet sentence including the first array entry. If `reload` runs on a fragment whose view was never created, the shared body is just the generic message, as today.

A test should check three things. The share text contains both displayed strings after the view is built. It equals the plain share message when the view was not built. The on-screen text is identical to what it was before for the same calendar argument.

@@ -34,6 +34,9 @@
     private Calendar  calendar;                         //时间
     private int       gender;                           //性别
 
+    private String    zhuanyunMethodText;               //转运方法文字，用于分享
+    private String    renshengHufuText;                 //人生护符文字，用于分享
+
     @Override
     public View createContentView(LayoutInflater inflater) {
         rootView = inflater.inflate(R.layout.eightcharacters_zhuanyun_fangfa_fragment_layout, null);
@@ -46,11 +49,15 @@
         Lunar lunar = LunarConverter.solarToLunar(calendar);
         // The dominant element index selects the array entry directly, so the array needs an entry
         // for every index the analyzer can return.
-        zhuanyunTextView.setText(getResources().getStringArray(R.array.eightcharacters_zhuanyun_fangfa)[new BaziAnalyzer(lunar, getActivity()).getDominantElementIndex()]);
+        String zhuanyunMethod = getResources().getStringArray(R.array.eightcharacters_zhuanyun_fangfa)[new BaziAnalyzer(lunar, getActivity()).getDominantElementIndex()];
+        zhuanyunTextView.setText(zhuanyunMethod);
+        zhuanyunMethodText = zhuanyunMethod;
         // The month is shown plus one but used raw as the array index. For example, a raw month of
         // 0 prints as 1 and selects the first entry.
-        renshengHufuTextView.setText(new ClickableTextBuilder(getActivity()).build(getResources().getString(R.string.eightcharacters_minggong_xiangjie_message1) + lunar.getSolarYear() + getResources().getString(R.string.eightcharacters_nian) + (lunar.getSolarMonth() + 1) + getResources().getString(R.string.eightcharacters_yue) + lunar.getSolarDay() + getResources().getString(R.string.eightcharacters_ri) + ","
-                + (getResources().getStringArray(R.array.eightcharacters_rensheng_hufu)[lunar.getSolarMonth()])));
+        CharSequence renshengHufu = new ClickableTextBuilder(getActivity()).build(getResources().getString(R.string.eightcharacters_minggong_xiangjie_message1) + lunar.getSolarYear() + getResources().getString(R.string.eightcharacters_nian) + (lunar.getSolarMonth() + 1) + getResources().getString(R.string.eightcharacters_yue) + lunar.getSolarDay() + getResources().getString(R.string.eightcharacters_ri) + ","
+                + (getResources().getStringArray(R.array.eightcharacters_rensheng_hufu)[lunar.getSolarMonth()]));
+        renshengHufuTextView.setText(renshengHufu);
+        renshengHufuText = renshengHufu.toString();
         // Without a link movement method, any clickable spans in the built text would not respond
         // to taps.
         renshengHufuTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -69,8 +76,19 @@
     public void reload() {
         super.reload();
         setAdVisible(false);
-        DialogUtil.shareText(getActivity(), getActivity().getString(R.string.eightcharacters_app_name), getActivity().getString(R.string.eightcharacters_app_name), getActivity().getString(R.string.eightcharacters_fenxiang_message));
+        DialogUtil.shareText(getActivity(), getActivity().getString(R.string.eightcharacters_app_name), getActivity().getString(R.string.eightcharacters_app_name), buildShareMessage());
         setAdVisible(true);
+    }
+
+    /**
+     * 组装分享内容：在通用分享语后附上本页的转运方法和人生护符，页面尚未生成时只分享通用分享语
+     */
+    private String buildShareMessage() {
+        String message = getActivity().getString(R.string.eightcharacters_fenxiang_message);
+        if (zhuanyunMethodText == null || renshengHufuText == null) {
+            return message;
+        }
+        return message + "\n\n" + zhuanyunMethodText + "\n\n" + renshengHufuText;
     }
 
     @Override
